In similar transactions for a single beneficiary, a salary event is left out when the bank's first and last name fields are swapped relative to the transfer's name, when one is blank, or when spacing differs. These events should be recognised as the same beneficiary, so the list is complete.

When a detail response holds exactly one beneficiary, onSalariesEventDetailsRequestReceived glues the trimmed first name, a space and the trimmed last name together and requires the result to equal name exactly. That only works if both fields are filled, come in that order and use the same spacing as the transfer. With a blank first name and last name "CD", the joined text is " CD", which never equals "CD". With name "CD AB" and fields "AB" and "CD", the joined text is "AB CD", so the event is skipped as well. Nothing marks the skipped event, so the user cannot tell that a payment is absent.

I want to put the comparison in a small private method of the outer class, which already holds name. It drops missing or blank parts, reduces each run of whitespace to one space on both sides, and accepts the parts in either order. Both examples above then match, and "AB" with "CD" still matches "AB CD". I keep the FormatUtils trimming of each field, because it also strips leading zeros, which my whitespace handling does not.

I considered comparing only the last name or testing with contains, but either would let in other people who share part of a name. I also leave letter case significant, because nothing here suggests that the two sources differ in it. Accepting the reverse order does mean that a person really called "CD AB" is treated as "AB CD"; I accept that, since the fields carry no hint of which order name uses.

If both parts are blank there is nothing to compare, so the answer is false, even for a name that is itself only a space. The parameters are nullable, so a missing field counts as blank. Tests should pin down both orders, a blank first name, a blank last name, doubled inner spaces and two blank parts, and should check that "AB" with "CE" is still rejected for "AB CD". The beneficiary is still stored under salary.urn, so what is recorded for a match does not change.

@@ -193,6 +193,21 @@
         }
     }
 
+    /**
+     * True when the two name parts make up this transfer's beneficiary name, in either order.
+     * Blank parts are skipped and a run of whitespace counts as one space, so "AB" and "CD" match
+     * both "AB CD" and "CD AB", and a blank first name with "CD" matches "CD".
+     */
+    private fun matchesBeneficiaryName(firstName: String?, lastName: String?): Boolean {
+        val spaces = Regex("\\s+")
+        val wanted = name.trim().replace(spaces, " ")
+        val parts = listOfNotNull(firstName, lastName)
+                .map { it.trim().replace(spaces, " ") }
+                .filter { it.isNotEmpty() }
+        return parts.isNotEmpty() &&
+                (parts.joinToString(" ") == wanted || parts.reversed().joinToString(" ") == wanted)
+    }
+
     private fun requestSalaryDetails(seec: SalariesEventsQueryData.SalariesEventEntryClass) {
         // The detail request is built from the event's own parameters, read by key, plus a fixed
         // "1".
@@ -367,11 +382,9 @@
             // and are left out.
             if (beneficiaries.size == 1) {
                 val beneficiary = beneficiaries[0]
-                val salaryBenefName = FormatUtils.trimLeadingZerosAndSpaces(beneficiary.beneficiaryLastName)
-                // Despite its name this holds the full name: first name "AB" and last name "CD"
-                // give "AB CD", which must equal name exactly.
-                val benefLastName = FormatUtils.trimLeadingZerosAndSpaces(beneficiary.beneficiaryFirstName) + " " + salaryBenefName
-                if (benefLastName == name) {
+                val firstName = FormatUtils.trimLeadingZerosAndSpaces(beneficiary.beneficiaryFirstName)
+                val lastName = FormatUtils.trimLeadingZerosAndSpaces(beneficiary.beneficiaryLastName)
+                if (matchesBeneficiaryName(firstName, lastName)) {
                     salariesList.add(salary)
                     // Keyed by the event urn so the adapter can show the matched beneficiary for
                     // that event.
